getApkDownloadDir misjudges whether the APK download directory is usable. If an ordinary file already occupies the path, nothing is reported and the caller gets a path where no package can be saved. Conversely, if something else creates the directory while the method is running, the user sees the "error in create apk download path" toast although the directory is there.

The toast should appear exactly when no directory stands at the path once the method has tried to create it. The returned string, the toast text and the ability to call this from a background thread must stay as they are.

getApkDownloadDir has one job besides building a string: make sure the folder for downloaded packages is there, and tell the user when it is not. The present code settles that with two signals, File.exists() before creation and the boolean from mkdirs() after it. Neither signal actually answers the question "is there a directory here", and each of them goes wrong in its own direction.

The first signal is too generous. exists() is true for any entry, including a plain file. Suppose the root is "/data/x/", so the method builds "/data/x/apk/", and a plain file called "apk" sits in the root. file.exists() gives true, the whole creation block is skipped, no toast is posted, and "/data/x/apk/" goes back to the caller. Nothing can be saved beneath a plain file, so the user gets no hint from this method about why the update does not arrive. With a directory test in its place, the same input moves on to mkdirs(), which returns false, a second look still finds no directory, and the toast is posted.

The second signal is too strict. mkdirs() returns true only if this very call created the directory, so false covers both "could not create it" and "somebody else created it first". The comment in the method says it can be called from a background thread, so overlapping calls are an expected situation. Take the same root with nothing under it yet: two calls both see exists() as false, one mkdirs() wins and returns true, and the other returns false because the folder is now there. The losing call tells the user about an error while the download directory is perfectly fine. If the losing call looks at the path again after mkdirs(), it finds the directory and stays quiet.

So the rule I want is about the final state, not about who did the work: if the path is a directory, it is ready; otherwise try mkdirs(), and if that returns false, ask once more whether the path is a directory. I put this in a small ensureDirectory method that takes a File and returns a boolean. The toast then hangs on a single condition in getApkDownloadDir, and the decision can be read without the Handler and Looper code around it.

Making the method synchronized is the other option that comes to mind for the overlapping case. It would keep two calls in this process apart, but it does nothing about a directory created by code that does not go through this method, and nothing about the plain file. It would also let a main-thread caller wait on file work started elsewhere. Checking the result afterwards is simpler and covers more.

The separate step that creates the parent folder can go. It has the same exists() weakness, its mkdirs() result is ignored, and mkdirs() on the "apk" path already creates any missing folders above it. Keeping it would leave a second, unchecked piece of creation logic next to the checked one. If the root itself is absent and can be created, the outcome is the same as today: both levels exist afterwards. If the root cannot be created, mkdirs() on the full path fails, the directory test fails too, and the toast appears as it does now.

I considered deleting a plain file that blocks the path and then creating the directory. I decide against it: the method has no idea what that file is or who wrote it, and silently removing it is a bigger step than a directory helper should take. Reporting the problem is enough here. A directory that exists but cannot be written to also stays outside this change; it passes without a toast today and will continue to do so.

Callers need no change. SettingPresenter and SettingsPresenter both put the returned path in front of the versioned package name, so the method must go on returning the same string, trailing separator included, even when creation fails. What they can notice is the toast alone: it now shows up for a blocked path and no longer shows up when the directory was created by someone else in the meantime. The class comment describes the return value on failure but not the report, so I extend it, and the method gets a short description of its contract.

Tests should pin down the final-state rule on a temporary folder, which is why ensureDirectory is package-private instead of private. A missing path with a missing parent should give true and leave a directory; an existing directory should give true; a plain file at the path should give false and still be there afterwards. The overlapping case is hard to provoke reliably, but a File subclass whose mkdirs() creates the directory and then returns false reproduces it exactly, and the answer must be true.

@@ -3,8 +3,9 @@
  * directory, and tags names with the distribution channel. installNewVersion reads the stored new
  * version name from preferences, appends ".apk", resolves it against the APK directory, and only
  * for an existing file asks isValidApkArchive whether the package manager can parse it.
- * getApkDownloadDir creates its directories on demand and always returns the path string, even
- * when creation fails.
+ * getApkDownloadDir creates its directories on demand and shows a toast when no directory stands
+ * at the path afterwards, for example because a plain file is in the way. It always returns the
+ * path string, even when creation fails.
  */
 package com.vellevel.appstore.utils;
 
@@ -51,26 +52,40 @@
         return flag;
     }
 
+    /**
+     * Returns the directory for downloaded packages, creating it when it is absent.
+     * The user is told when the directory is not there in the end, whatever the reason.
+     *
+     * @return the path with a trailing separator, also when the directory could not be created
+     */
     public static String getApkDownloadDir(Context context) {
         String downloadDir = PathUtils.getRootDir(context) + "apk" + File.separator;
         File file = new File(downloadDir);
-        // The root folder above "apk" is created first when it is absent.
-        if (!file.getParentFile().exists()) {
-            //啊啊啊啊啊啊，要创建父文件夹
-            file.getParentFile().mkdirs();
-        }
-        if (!file.exists()) {
-            boolean mkRet = file.mkdirs();
-            // A failed mkdirs only shows a toast and the path is still returned. The toast is
+        if (!ensureDirectory(file)) {
+            // A missing directory only shows a toast and the path is still returned. The toast is
             // posted to the main looper, so this method can be called from a background thread.
-            if (!mkRet) {
-                //出错了
-                new Handler(Looper.getMainLooper()).post(() -> ToastUtil.s("error in create apk download path"));
-            }
+            //出错了
+            new Handler(Looper.getMainLooper()).post(() -> ToastUtil.s("error in create apk download path"));
         }
         return downloadDir;
     }
 
+
+    /**
+     * Makes sure that a directory stands at the given path, creating missing parents as well.
+     * A plain file at the path is left alone and counts as a failure.
+     *
+     * @return true if the path is a directory when this method returns
+     */
+    static boolean ensureDirectory(File dir) {
+        // exists() would also accept a plain file, which can't hold any download.
+        if (dir.isDirectory()) {
+            return true;
+        }
+        // mkdirs also returns false when someone else created the directory in the meantime,
+        // so the path is checked again before this counts as a failure.
+        return dir.mkdirs() || dir.isDirectory();
+    }
 
     public static String appendChannel(String name) {
         // Example: "game" with channel "abc" becomes "game_abc".
